A component that receives TextProps has no way to say "use these options wherever the caller chose nothing". copy reaches only color, type and textBrush, so fallback line limits, alignment or spacing force a hand-written rebuild of all twenty-one properties. Let one TextProps be layered over another: options the caller set win, the rest come from the component. A color equal to the constructor default counts as not chosen. A fallback must never paint a brush over a chosen color, describe different text, or turn valid line limits into contradictory ones. Existing calls keep working unchanged.

TextProps describes everything about a piece of text, and nearly all of it is optional. Most properties are nullable and default to null, which in practice means that the caller has no opinion. What the class lacks is an operation that uses this meaning. A component that receives props and has its own preferred limits or alignment cannot combine the two sets of options.

The only tool for deriving one instance from another is copy, and its comment says that everything other than its three parameters is passed on by position. That suits a component that wants to force a color. The text field and snackbar code in this program already derive props through copy, and a snackbar without a message falls back to TextProps(""). None of that helps a component that wants to offer, say, a default softWrap.

Take TextProps("Hi", maxLines = 1) and a component that prefers maxLines = 3, minLines = 2 and softWrap = true. Today copy has no parameter for any of these three, so the component has to call the constructor and repeat every property with its own null check. If it forgets one, the caller's value is silently lost. With withDefaults, the result has the text "Hi", maxLines 1, softWrap true and minLines 1.

I considered widening copy to all properties instead. That would make overriding easier, but it does not answer this need: copy replaces a value whether or not the caller set it, so each component would still have to write the checks itself. The decision about what counts as unset belongs beside the properties, in one method, where every component gets the same answer.

For nullable properties the rule is simple: null means unset, and the fallback is used. letterSpacing is not nullable, but its default is TextUnit.Unspecified, and the Compose unit package already has takeOrElse for exactly that case. The cost of the null rule is that a caller cannot say "no prefix icon" against a fallback that has one. I accept that, because null has never carried that second meaning here.

The colors are harder. color and overflowTextColor are non-null, and each defaults to a newly built ComposeColorSpec around SushiDefaultColors.defaultColor. Comparing against another newly built spec works only if ComposeColorSpec compares by value, and I still have to check that. I avoid the dependency by giving both parameters one shared instance, UnsetColor, in a private companion object. The color they carry is the same as before.

I then compare with == and not by identity. If the color type has value equality, a caller who explicitly passes the default color is treated as having chosen nothing. Identity would tell those two callers apart, but then two TextProps that are equal could produce different merged results, which would be a nasty surprise for a value class whose equality covers all its properties. The KDoc on withDefaults states the choice. A side effect is that, should ComposeColorSpec compare by identity, two props that both omit the color can now be equal.

Three kinds of option cannot be filled independently. The first is textBrush. The shimmer code sets a brush on props that already have a color, so the brush probably wins when both are present. If the caller passes a red color and the fallback carries a gradient, a plain null check would hide the red. The brush is therefore inherited only when color is unset. A caller who sets only a brush keeps it and also picks up the fallback color.

The second is contentDescription. It is accessibility text for particular content. If the caller supplies "Pay now" and the fallback has the text "Continue" with a matching description, inheriting the description would make a screen reader announce the wrong thing. So it comes from the fallback only when text is null, in which case the text comes from there as well. A caller's own description always stays.

The third is the pair of line limits. Compose text rejects a minLines greater than maxLines, and two sets of props that are each valid can combine into exactly that. In the example above, a plain null check would give maxLines 1 with minLines 2. I cap an inherited minLines at the caller's maxLines, and raise an inherited maxLines to the caller's minLines: minLines = 4 over a fallback of maxLines = 2 gives 4 and 4. The caller's value is never the one that moves.

When the caller sets neither limit, both fallback values pass through as they are, and when the caller sets both, neither helper is consulted. I do not try to repair a contradiction that one side already contains. That would hide a mistake in the props themselves, and this method is only responsible for not creating a new one.

Layering also has to work more than once, for example a component default over a screen default. If both sides leave the color out, the result still holds UnsetColor, so a later call can fill it. copy passes the current color along when none is given, so an unset color survives that step too, and its comment should say so. The header comment also has to name withDefaults among the places to update when a property is added, because a forgotten property there would be dropped without a compile error.

Tests should pin down that each option survives when set and is filled when unset, including letterSpacing and both colors. They should cover the brush with and without a chosen color, the description with and without the caller's text, and both directions of the line limits with the values above. One more case should chain two calls and check that a color supplied only by the last fallback arrives. Existing constructor and copy calls need no change, since no parameter changes its name, type or position.

@@ -2,9 +2,11 @@
  * Holds the full set of text display options as one immutable value: content, colors, type style,
  * line limits, icons, spacing, alignment, brush and accessibility text. All properties except
  * color, overflowTextColor and letterSpacing are nullable and default to null. copy builds a new
- * instance that changes only color, type or textBrush. equals and hashCode cover all twenty-one
- * properties, so instances built from equal values compare equal and hash alike. Adding a property
- * means updating the constructor, copy, toString, equals and hashCode together.
+ * instance that changes only color, type or textBrush. withDefaults layers one instance over
+ * another, so a component can supply fallback options and keep everything its caller set. equals
+ * and hashCode cover all twenty-one properties, so instances built from equal values compare equal
+ * and hash alike. Adding a property means updating the constructor, copy, withDefaults, toString,
+ * equals and hashCode together.
  */
 package com.zomato.sushi.compose.atoms.text
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 import com.zomato.sushi.compose.atoms.color.ComposeColorSpec
 import com.zomato.sushi.compose.atoms.icon.SushiIconProps
@@ -22,7 +25,7 @@
 
 class TextProps(
     val text: CharSequence? = null,
-    val color: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor),
+    val color: ColorSpec = UnsetColor,
     val type: TextType? = null,
     val maxLines: Int? = null,
     val prefixIcon: SushiIconProps? = null,
@@ -33,7 +36,7 @@
     val textAlign: TextAlign? = null,
     val overflow: TextOverflow? = null,
     val overflowText: String? = null,
-    val overflowTextColor: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor),
+    val overflowTextColor: ColorSpec = UnsetColor,
     val softWrap: Boolean? = null,
     val minLines: Int? = null,
     val prefixSpacing: Dp? = null,
@@ -46,7 +49,8 @@
     /**
      * Every property other than the three parameters is passed by position, so this argument list
      * must follow the constructor order exactly. For example, copy(color = c) returns props equal
-     * to the original except for color.
+     * to the original except for color. A color that is unset here stays unset in the copy unless
+     * a new one is given, so withDefaults can still fill it afterwards.
      */
     fun copy(
         color: ColorSpec = this.color,
@@ -57,6 +61,62 @@
         textAlign, overflow, overflowText, overflowTextColor, softWrap, minLines, prefixSpacing, suffixSpacing,
         horizontalArrangement, verticalAlignment, textBrush, contentDescription,
     )
+
+    /**
+     * Keeps every option set on this instance and fills the unset ones from [defaults]. A nullable
+     * option is unset when it is null, letterSpacing when it is TextUnit.Unspecified, and a color
+     * when it equals the constructor default, even if that default was passed explicitly.
+     *
+     * Some options depend on another one and are not filled on their own:
+     * - textBrush is inherited only while color is unset, so it never covers a chosen color.
+     * - contentDescription is inherited only while text is unset, so it never describes other text.
+     * - an inherited maxLines or minLines gives way to the opposite limit set on this instance.
+     *
+     * For example, TextProps("Hi", maxLines = 1) with defaults of maxLines = 3 and minLines = 2
+     * gives the text "Hi" with maxLines = 1 and minLines = 1.
+     */
+    fun withDefaults(defaults: TextProps): TextProps {
+        val colorUnset = color == UnsetColor
+        return TextProps(
+            text = text ?: defaults.text,
+            color = if (colorUnset) defaults.color else color,
+            type = type ?: defaults.type,
+            maxLines = maxLines ?: inheritedMaxLines(defaults),
+            prefixIcon = prefixIcon ?: defaults.prefixIcon,
+            suffixIcon = suffixIcon ?: defaults.suffixIcon,
+            letterSpacing = letterSpacing.takeOrElse { defaults.letterSpacing },
+            markdown = markdown ?: defaults.markdown,
+            textDecoration = textDecoration ?: defaults.textDecoration,
+            textAlign = textAlign ?: defaults.textAlign,
+            overflow = overflow ?: defaults.overflow,
+            overflowText = overflowText ?: defaults.overflowText,
+            overflowTextColor = if (overflowTextColor == UnsetColor) defaults.overflowTextColor else overflowTextColor,
+            softWrap = softWrap ?: defaults.softWrap,
+            minLines = minLines ?: inheritedMinLines(defaults),
+            prefixSpacing = prefixSpacing ?: defaults.prefixSpacing,
+            suffixSpacing = suffixSpacing ?: defaults.suffixSpacing,
+            horizontalArrangement = horizontalArrangement ?: defaults.horizontalArrangement,
+            verticalAlignment = verticalAlignment ?: defaults.verticalAlignment,
+            textBrush = textBrush ?: defaults.textBrush.takeIf { colorUnset },
+            contentDescription = contentDescription ?: defaults.contentDescription.takeIf { text == null },
+        )
+    }
+
+    /**
+     * The maxLines of [defaults], raised to this instance's minLines when that is larger.
+     */
+    private fun inheritedMaxLines(defaults: TextProps): Int? {
+        val inherited = defaults.maxLines ?: return null
+        return inherited.coerceAtLeast(minLines ?: inherited)
+    }
+
+    /**
+     * The minLines of [defaults], lowered to this instance's maxLines when that is smaller.
+     */
+    private fun inheritedMinLines(defaults: TextProps): Int? {
+        val inherited = defaults.minLines ?: return null
+        return inherited.coerceAtMost(maxLines ?: inherited)
+    }
 
     /**
      * Prints every property in constructor order under the label SushiTextProps.
@@ -129,4 +189,12 @@
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Stands for a color the caller did not choose. Both color properties default to this one
+         * instance, so withDefaults recognizes it however the color type defines equality.
+         */
+        val UnsetColor: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor)
+    }
 }
